The dial draws five fire-level markers, but touching them does nothing: the range-hood toggle is the only part of the panel that reacts. Let the user choose a fire level by tapping or sliding along the marker arc. While the finger is down, the dial should preview the level, including in the center text, because the finger hides the marker. The host screen should be told once, on release, and only if the level really changes. Releasing off the arc must change nothing. The arc stays inert while the fire is off, the view is disabled, or the host has not asked for these events.

The dial looks like a control but behaves like a picture. onDraw highlights whichever marker equals mFireLevelLeft and lights the auto icon when that value is 5, yet onTouchEvent answers ACTION_DOWN with touchInSmkRect alone. Any press on the arc therefore returns false and the rest of the gesture goes elsewhere. Nothing in the touch path can ever produce a fire level.

The angles I need already exist, but they are locked inside getProgressXY as a switch that assigns the same number to two variables, cos and sin, for every level. Hit testing needs the inverse mapping, from a point to a level. If I wrote a second set of numbers for that, the tick and the touch area could drift apart. So I move the five angles, 14, 52, 90, 131 and 180 degrees, into one array and let both directions read it. getProgressXY keeps its answer of 0 degrees for a level outside 1 to 5, and it keeps the narrowing to float before the cosine and sine, so the ticks land where they do today.

For the inverse I take the finger's offset from the dial center, reject it if its distance is outside a ring of 80dp to 165dp, and choose the closest marker by angle. The inner limit is where the selected tick begins. The outer limit leaves room around the printed numbers and is meant to stop short of the two lower circles. I prefer this to small boxes around each number, because a box per number leaves dead gaps between levels and makes sliding jerky.

The angular distance has to wrap. atan2 returns values from -180 to 180, and level 5 sits exactly at the seam. A finger slightly above the left-hand horizontal gives about -175, whose plain difference from 180 is 355 degrees. Taking the smaller of that and 360 minus that gives 5, which is level 5 as the eye expects.

A marker also needs a limited reach, otherwise the empty upper half of the dial would select something. The widest gap between neighbours is from 131 to 180, whose midpoint is 24.5 degrees from each, so a reach of 25 covers the whole lower arc and still leaves the top dead. On an exact tie, such as 33 degrees between levels 1 and 2, the strict comparison keeps the earlier, lower level.

Take a press 130dp straight below the dial center as an example. Today the only question asked is whether it lies in the hood toggle; it does not, so the view returns false. With the new lines the distance 130 is inside the ring, the angle is 90, the match is level 3 and the gesture is claimed. If the current level is 2 and the finger lifts there, mFireLevelLeft becomes 3 and the host hears 3 once. A press 120dp straight above the center gives -90, whose nearest marker is 90 degrees away, so no level is found and the press is declined as it is now.

The preview must not live in mFireLevelLeft. setDevicePointsEntity writes device state into this view and may well run while a finger is down, so a shared field would make the marker fight the finger. I keep a separate mFireTouchLevel, which is 0 when there is nothing to preview, and onDraw shows it in preference to mFireLevelLeft for both the auto icon and the markers. The center text shows the same number with the 档 suffix during the preview and returns to mCenterText afterwards.

Leaving the ring sets the preview to 0, so the dial falls back to the current level, and coming back resumes it. I considered keeping the last level when the finger wanders off, but then someone who begins an upward swipe on marker 3 and lifts over the middle of the dial would change the heat without meaning to. The hood toggle already does nothing when the finger lifts outside it, and a stove control deserves at least the same way out.

A gesture also needs an owner. The ACTION_UP branch flips the hood whenever the release point is inside the toggle, without regard to where the press began. Once the arc claims presses, a slide that starts on a marker and ends on the toggle would switch the hood. So a gesture that begins on the ring is sent to its own handler until it ends, and never reaches the hood branch.

That ownership has to survive abandonment too, which is why there are three states and not a boolean. A second finger, or the fire going out in the middle of a slide, drops the selection, but the remaining events still belong to the dial. Going straight back to the idle state would let the final release flip the hood. Abandoning on a second finger also avoids following the wrong one, since getX() reads the first pointer in the event and that can become the other finger after the first lifts.

The gate is that the view is enabled, the fire is on and a listener is set. The last part keeps existing screens unchanged: the binding class only looks the view up by id, and a screen that never registers for fire levels gets the same declined presses on the arc as before. I check the gate at the press, again on each later event, and in setDevicePointsEntity so that a stale preview disappears with the next redraw.

I add a separate listener interface because a second method on OnSwitchListener would break any class or lambda that implements it today. On release the view clears its touch state and stores the level before calling out, so a host that pushes new device state from the callback finds nothing half finished. Choosing the level that is already set stays silent, as there is nothing to send.

Two consequences are worth stating. The chosen level is shown locally until the next setDevicePointsEntity call overwrites it, exactly as the hood flip is, so a late device report can briefly pull the marker back. And once a press on the ring is claimed, the parent is asked not to intercept, because sliding along the arc is largely vertical and a scrolling container would otherwise take it. Scrolling from the arc is therefore not possible while it is live.

Tests should pin a press and release at each of the five angles, the tie at 33 degrees, the wrap just above level 5, and distances on either side of 80dp and 165dp. They should also pin the quiet cases: release off the ring, release on the current level, ACTION_CANCEL, a second finger, fire switched off mid-slide, and no listener. The most valuable one is a slide from the arc to the hood toggle, which must leave mVentilatorMode alone.

@@ -2,7 +2,8 @@
  * Draws a stove control panel as one custom view. It shows a large center dial with a flame ring
  * and five fire-level markers, a top-right pill showing a preset value, a pot readout circle and a
  * range-hood circle with level, light and on/off icons. setDevicePointsEntity copies device state
- * into fields, derives the error strings and center text, then schedules a redraw. onMeasure must
+ * into fields, derives the error strings and center text, then schedules a redraw. Touching the
+ * hood toggle flips the hood, and touching the marker arc picks a fire level. onMeasure must
  * run before drawing or touch handling, because it computes every center point those use. onDraw
  * paints the static shapes into a cached bitmap once, then draws the state-dependent parts over it
  * on each frame.
@@ -37,6 +38,35 @@
      */
     private OnSwitchListener mSwitchListener;
 
+    /**
+     * Angles of fire levels 1 to 5 in degrees, clockwise from the +x axis. Shared by drawing and
+     * hit testing so the two cannot drift apart.
+     */
+    private static final int[] FIRE_LEVEL_ANGLES = {14, 52, 90, 131, 180};
+    /**
+     * A touch must be closer than this to a marker's angle. The widest half gap between two
+     * markers is 24.5 degrees, so the lower arc has no holes while the top of the dial stays dead.
+     */
+    private static final int FIRE_LEVEL_REACH = 25;
+
+    /**
+     * No gesture belongs to the fire ring.
+     */
+    private static final int FIRE_TOUCH_NONE = 0;
+    /**
+     * The finger went down on the fire ring and is choosing a level.
+     */
+    private static final int FIRE_TOUCH_ACTIVE = 1;
+    /**
+     * The choice was abandoned, but the rest of the gesture still belongs to the fire ring.
+     */
+    private static final int FIRE_TOUCH_DROPPED = 2;
+
+    /**
+     * Told about a fire level picked on the dial; while it is null the dial ignores touches.
+     */
+    private OnFireLevelListener mFireLevelListener;
+
     private Bitmap mAutoOn;
     private Bitmap mAutoOff;
     private Bitmap mLightOn;
@@ -59,9 +89,14 @@
     private int mCookerMode = 0;//手动，预约
     /**
      * Marker 1 to 5 to highlight on the dial; 5 also lights the auto icon, and 0 (forced when the
-     * fire is off) highlights nothing.
+     * fire is off) highlights nothing. mFireTouchLevel is shown instead while it is above 0.
      */
     private int mFireLevelLeft;//当前火力
+    /**
+     * Level under the finger during a fire ring gesture, or 0 when there is nothing to preview.
+     */
+    private int mFireTouchLevel;//触摸预览火力
+    private int mFireTouchState = FIRE_TOUCH_NONE;
     private int mFireLevelRight;//预约火力
     /**
      * Level 14 is shown as a named mode rather than a number.
@@ -100,6 +135,12 @@
      * Minimum pixel width the flame ring bitmaps are scaled up to.
      */
     private int mStoveLeveSize = SizeUtils.dp2px(246);
+    /**
+     * Distances from the dial center between which a touch counts as on the fire ring: from the
+     * inner end of the selected tick to just short of the two lower circles.
+     */
+    private int mFireRingInner = SizeUtils.dp2px(80);
+    private int mFireRingOuter = SizeUtils.dp2px(165);
     private String mCenterText = "关火";
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -331,11 +372,15 @@
                 mCenterLatlng[1] + mCenterRadis - SizeUtils.dp2px(39) - mTextPaint.descent(), mTextPaint);
         mTextPaint.setTextSize(SizeUtils.sp2px(33));
         //定时时间 或当前模式
-        canvas.drawText(mCenterText, mCenterLatlng[0], mCenterLatlng[1] + getBaselineOffset(), mTextPaint);
+        // The finger hides the marker it is on, so the previewed level is repeated here.
+        canvas.drawText(mFireTouchLevel > 0 ? mFireTouchLevel + "档" : mCenterText,
+                mCenterLatlng[0], mCenterLatlng[1] + getBaselineOffset(), mTextPaint);
         //画自动按钮
         Bitmap autoBmp = mAutoOff;
+        // A level being picked by touch is shown in place of the current one.
+        int shownLevel = mFireTouchLevel > 0 ? mFireTouchLevel : mFireLevelLeft;
         // Level 5 is the one level that lights the auto icon.
-        if (mFireLevelLeft == 5) {
+        if (shownLevel == 5) {
             autoBmp = mAutoOn;
         }
         canvas.drawBitmap(autoBmp, mCenterLatlng[0] - mCenterRadis - SizeUtils.dp2px(38) - mAutoOff.getWidth(), mCenterLatlng[1] - mAutoOff.getHeight() / 2, mPaint);
@@ -345,7 +390,7 @@
         // radius 80dp to 95dp. The others are grey, lighter when the view is disabled. The stroke
         // settings are set only in the selected branch and are not used again in this frame.
         for (int i = 1; i <= 5; i++) {
-            if (i == mFireLevelLeft) {
+            if (i == shownLevel) {
                 mTextPaint.setTextSize(SizeUtils.sp2px(18));
                 mTextPaint.setColor(0xffff7721);
                 float[] siP = getProgressXY(i, SizeUtils.dp2px(80));
@@ -437,32 +482,39 @@
      * gives 0 degrees.
      */
     private float[] getProgressXY(int level, int radis) {
-        float cos = 0, sin = 0;
-        switch (level) {
-            case 5:
-                cos = 180;
-                sin = 180;
-                break;
-            case 4:
-                cos = 131;
-                sin = 131;
-                break;
-            case 3:
-                cos = 90;
-                sin = 90;
-                break;
-            case 2:
-                cos = 52;
-                sin = 52;
-                break;
-            case 1:
-                cos = 14;
-                sin = 14;
-                break;
-        }
-        float cosP = (float) (mCenterLatlng[0] + radis * Math.cos((float) Math.toRadians(cos)));
-        float sinP = (float) (mCenterLatlng[1] + radis * Math.sin((float) Math.toRadians(sin)));
+        int angle = level >= 1 && level <= FIRE_LEVEL_ANGLES.length
+                ? FIRE_LEVEL_ANGLES[level - 1] : 0;
+        float radians = (float) Math.toRadians(angle);
+        float cosP = (float) (mCenterLatlng[0] + radis * Math.cos(radians));
+        float sinP = (float) (mCenterLatlng[1] + radis * Math.sin(radians));
         return new float[]{cosP, sinP};
+    }
+
+    /**
+     * Reverse of getProgressXY: the level whose marker is nearest in angle to the point, or 0 when
+     * the point is off the fire ring or too far from every marker. Example: 130dp straight below
+     * the center is at 90 degrees and gives level 3. A tie goes to the lower level.
+     */
+    private int findFireLevel(float x, float y) {
+        float dx = x - mCenterLatlng[0];
+        float dy = y - mCenterLatlng[1];
+        double distance = Math.hypot(dx, dy);
+        if (distance < mFireRingInner || distance > mFireRingOuter) {
+            return 0;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int level = 0;
+        double nearest = FIRE_LEVEL_REACH;
+        for (int i = 0; i < FIRE_LEVEL_ANGLES.length; i++) {
+            double gap = Math.abs(angle - FIRE_LEVEL_ANGLES[i]);
+            // atan2 jumps from 180 to -180 right at level 5, so measure the short way round.
+            gap = Math.min(gap, 360 - gap);
+            if (gap < nearest) {
+                nearest = gap;
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     /**
@@ -529,11 +581,16 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Claiming ACTION_DOWN only inside the toggle lets this view receive the matching
-        // ACTION_UP; outside it, returning false lets the gesture go elsewhere.
+        // A gesture that began on the fire ring stays there until it ends, so sliding off the
+        // dial and lifting over the hood toggle cannot flip the hood.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && mFireTouchState != FIRE_TOUCH_NONE) {
+            return handleFireTouch(event);
+        }
+        // Claiming ACTION_DOWN only on the fire ring or inside the toggle lets this view receive
+        // the rest of the gesture; elsewhere, returning false lets the gesture go elsewhere.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return touchInSmkRect(event);
+                return startFireTouch(event) || touchInSmkRect(event);
             case MotionEvent.ACTION_UP:
                 // The toggle is tested again on release, so lifting the finger outside it does
                 // nothing. The flip is local until the next setDevicePointsEntity call overwrites
@@ -563,6 +620,91 @@
                 && Math.abs(x - mReginLeftLatlng[0]) <= mSmkOff.getWidth() / 2
                 && y >= (mReginLeftLatlng[1] + SizeUtils.dp2px(16))
                 && y <= (mReginLeftLatlng[1] + SizeUtils.dp2px(16) + mSmkOff.getHeight());
+    }
+
+    /**
+     * The dial takes touches only when the view is enabled, the fire is on and someone listens.
+     */
+    private boolean canSelectFireLevel() {
+        return isEnabled() && isFireEnable && mFireLevelListener != null;
+    }
+
+    /**
+     * Starts choosing a level if the finger went down on a marker's part of the fire ring. Returns
+     * false, leaving the gesture unclaimed, in every other case.
+     */
+    private boolean startFireTouch(MotionEvent event) {
+        mFireTouchLevel = canSelectFireLevel() ? findFireLevel(event.getX(), event.getY()) : 0;
+        if (mFireTouchLevel == 0) {
+            mFireTouchState = FIRE_TOUCH_NONE;
+            return false;
+        }
+        mFireTouchState = FIRE_TOUCH_ACTIVE;
+        // Sliding along the arc is partly vertical, which a scrolling parent would take over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Handles everything after ACTION_DOWN for a gesture owned by the fire ring. Off the ring the
+     * preview is 0, so the dial shows the current level again and a release there picks nothing.
+     */
+    private boolean handleFireTouch(MotionEvent event) {
+        if (mFireTouchState == FIRE_TOUCH_ACTIVE && !canSelectFireLevel()) {
+            clearFireTouch(FIRE_TOUCH_DROPPED);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down it is unclear which one is choosing.
+                clearFireTouch(FIRE_TOUCH_DROPPED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mFireTouchState == FIRE_TOUCH_ACTIVE) {
+                    int level = findFireLevel(event.getX(), event.getY());
+                    if (level != mFireTouchLevel) {
+                        mFireTouchLevel = level;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = mFireTouchState == FIRE_TOUCH_ACTIVE
+                        ? findFireLevel(event.getX(), event.getY()) : 0;
+                clearFireTouch(FIRE_TOUCH_NONE);
+                selectFireLevel(picked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearFireTouch(FIRE_TOUCH_NONE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the preview and moves the gesture to the given state.
+     */
+    private void clearFireTouch(int state) {
+        mFireTouchState = state;
+        mFireTouchLevel = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the picked level and reports it; 0 and the current level are ignored. Like the hood
+     * flip, the level is local until the next setDevicePointsEntity call overwrites it.
+     */
+    private void selectFireLevel(int level) {
+        if (level == 0 || level == mFireLevelLeft) {
+            return;
+        }
+        mFireLevelLeft = level;
+        invalidate();
+        if (mFireLevelListener != null) {
+            mFireLevelListener.onFireLevelSelected(level);
+        }
     }
 
     /**
@@ -603,6 +745,10 @@
         mVentilatorLevel = entity.mVentilatorLevel;
         mVentilatorMode = entity.mVentilatorMode;
         mVentilatorLightEnable = entity.mVentilatorLightEnable;
+        // The fire may have gone out, or the device offline, while a level was being picked.
+        if (mFireTouchState == FIRE_TOUCH_ACTIVE && !canSelectFireLevel()) {
+            clearFireTouch(FIRE_TOUCH_DROPPED);
+        }
         // Schedules one redraw for the next animation frame instead of drawing immediately.
         postInvalidateOnAnimation();
     }
@@ -612,7 +758,23 @@
         mSwitchListener = switchListener;
     }
 
+    /**
+     * Makes the fire-level markers selectable by touch; null turns that off again.
+     */
+    public void setFireLevelListener(OnFireLevelListener fireLevelListener) {
+        mFireLevelListener = fireLevelListener;
+    }
+
     public interface OnSwitchListener {
         void onSwitchVentilator(boolean isSwitchOn);
     }
+
+    public interface OnFireLevelListener {
+        /**
+         * Called once when the finger lifts on a level other than the current one.
+         *
+         * @param level 1 to 5, where 5 is the level that lights the auto icon
+         */
+        void onFireLevelSelected(int level);
+    }
 }
